The suggested-avatar list crashes whenever the avatar file list and the caption list in AvatarSuggestUtil drift apart. The row count comes from the file names, but every row also reads a caption at the same index. If someone adds an avatar image without adding its caption, scrolling to that row throws an index error and takes the screen down.

A missing caption should never crash the list. Every avatar in the file list should still appear and stay tappable. A row without a caption should show no text, and it must not show a leftover caption from a recycled row.

Today onBindViewHolder reads two static arrays at the same index. It builds the asset path from AvatarSuggestUtil.LIST_AVATAR_SUGGEST[position] and sets the caption from AvatarSuggestUtil.LIST_NAME_AVATAR_SUGGEST[position]. getItemCount returns only the length of the file name array. The comment above that return admits the problem: the caption array "must hold at least this many entries". Nothing enforces that rule, though. It is a convention between two hand-maintained arrays in another class, and those are easy to edit one at a time.

Take a file name array of 12 entries and a caption array of 10. RecyclerView asks for 12 rows. Rows 0 through 9 bind normally. Binding row 10 evaluates LIST_NAME_AVATAR_SUGGEST[10] on an array of length 10, which throws ArrayIndexOutOfBoundsException from inside the layout pass. The app crashes as soon as that row comes on screen. Row 3, by contrast, reads index 3 of both arrays and shows image and caption as today.

The code suggests two other fixes. The first makes getItemCount return the smaller of the two lengths. That removes the crash but silently drops avatars 10 and 11, even though their images exist. The class comment also says the file name array fixes the row count, and the fragment that receives clicks probably treats the reported index as an index into the avatar list. So shrinking the list changes what the user can pick. The second fix fails loudly, for example by checking the lengths in the constructor. That only moves the crash earlier. A caption is decoration, so a missing one should not cost the user the whole screen.

So the row count stays as it is, and only the caption lookup becomes tolerant. I will add a small private helper next to getItemCount. It returns the caption for a position when the caption array is long enough, and null otherwise. onBindViewHolder then branches on that result. With a caption, it sets the text and makes the TextView visible. Without one, it clears the text and sets the TextView to View.INVISIBLE. I pick INVISIBLE over GONE so a captionless row keeps the same height as its neighbours and the grid or list does not jump. In the earlier example, rows 10 and 11 now show their images with no caption and report positions 10 and 11 on tap. Row 3 still shows its caption exactly as before.

Recycling is the edge case that needs care. A ViewHolder that bound row 10 (hidden caption) may be reused for row 2, and the reverse can happen too. Each branch therefore sets both the text and the visibility, so no state from an earlier bind survives. Setting VISIBLE in the caption branch matters; without it, a holder that once showed a captionless row would keep its text hidden forever. The helper also returns whatever the array holds at a valid index. A null entry in the caption array, if one ever appears, goes through the same hidden branch rather than reaching setText as a null caption. I am assuming the caption array is a String array, which seems likely given it is passed straight to setText.

The click listener does not change. It still reports the bound position only when a listener is set, so AvatarSuggestFragment, which registers itself through setListenerSelectAvatarSuggest, gets the same callbacks as today, plus callbacks for rows that used to crash. If that fragment also reads the caption array by the reported index, it probably has the same weakness. That still has to be checked, but it belongs to the fragment.

Some comments become false and need updating. The class header says position i "also indexes the caption array". It should now say the caption is used when present and that rows beyond the caption array show their avatar without a caption. The comment in getItemCount should stop claiming the caption array must be at least as long. Instead it should explain that the file name array alone decides the count and that a shorter caption array is tolerated.

A test should fix three behaviours. getItemCount must still equal LIST_AVATAR_SUGGEST.length. Binding a position beyond the caption array's length must not throw and must leave the caption view INVISIBLE with empty text. Binding a captioned position into a holder that was previously bound to a captionless row must show the caption and make the view VISIBLE again.

When both arrays have equal length, as they presumably do today, every row takes the caption branch. The only extra work is one bounds check and a setVisibility(View.VISIBLE) call per bind, so the visible behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with suggested avatars read from the app's assets, each row a circular
  * image with a caption. Rows come from two parallel static arrays in AvatarSuggestUtil: the file
- * name array fixes the row count, and position i also indexes the caption array. A tap only
+ * name array fixes the row count, and position i also picks the caption when the caption array
+ * has one. Rows beyond the end of the caption array show their avatar without a caption instead
+ * of failing. A tap only
  * reports the row index to the listener set through setListenerSelectAvatarSuggest, and the
  * adapter keeps no selection of its own.
  */
@@ -40,7 +42,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String pathAvatarSuggest = "avatarsuggest/" + AvatarSuggestUtil.LIST_AVATAR_SUGGEST[position];
         ImageLoader.getInstance().displayImage("assets://" + pathAvatarSuggest, holder.ivAvatar);
-        holder.nameAvatar.setText(AvatarSuggestUtil.LIST_NAME_AVATAR_SUGGEST[position]);
+        String nameAvatarSuggest = getNameAvatarSuggest(position);
+        if (nameAvatarSuggest != null) {
+            holder.nameAvatar.setText(nameAvatarSuggest);
+            holder.nameAvatar.setVisibility(View.VISIBLE);
+        } else {
+            // No caption for this avatar: keep the row's height but show no text, and do not
+            // leave the caption of a recycled row behind.
+            holder.nameAvatar.setText(null);
+            holder.nameAvatar.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +66,19 @@
 
     @Override
     public int getItemCount() {
-        // The caption array is read with the same positions, so it must hold at least this many
-        // entries.
+        // Only the file name array decides the row count. The caption array is read with the same
+        // positions, but it may be shorter: rows without a caption are still shown.
         return AvatarSuggestUtil.LIST_AVATAR_SUGGEST.length;
+    }
+
+    /**
+     * Returns the caption for the given row, or null when the caption array has no entry for it.
+     */
+    private String getNameAvatarSuggest(int position) {
+        if (position < 0 || position >= AvatarSuggestUtil.LIST_NAME_AVATAR_SUGGEST.length) {
+            return null;
+        }
+        return AvatarSuggestUtil.LIST_NAME_AVATAR_SUGGEST[position];
     }
 
     public interface OnSelectAvatarSuggestListener {
